A session exposes ticket retrieval and validation only as separate primitives: plain tickets versus multi-tickets, and the ticket validator versus the multi-ticket validator. Every caller has to ask the session whether the provider uses multi-tickets and then pick the matching calls. It is easy to pair a ticket with the wrong validator, or to ignore the provider's mode entirely. The session should offer calls that follow the configured provider's ticket mode: getting a ticket, getting a validator, validating a ticket, and a one-step authenticate that turns credentials into an assertion. The existing primitives stay unchanged.

Today SSOSession is a thin pass-through. Every public method fetches the provider through getSSOProvider, which looks up the "ssoprovider" bean in the default or the named DynamicInjector configuration, and forwards one call. The provider can work in two ticket modes, and the session shows this through isUseMultiTickets. It also has two ways to get a ticket from credentials, getTicket(service, username, password) and getMultiTicket(username, password). And it has two validators, getTicketValidator and getMultiticketValidator. Nothing in the session links these pieces together.

So the decision about which pair to use is left to every caller. The atomic validator in the same package probably always takes the ordinary route: getTicket with credentials, then getTicketValidator, then validate. It never consults the mode. The example client and the CAS helper also pick one side by hand. When a configuration is switched to multi-tickets, those call sites keep asking for service tickets. The session has every piece of information needed to choose correctly, but it does not use it.

What I want are mode-following counterparts next to the existing primitives. The primitives themselves stay as they are. First, a way to get a ticket for credentials in the provider's mode. Second, a way to get the validator that matches the mode. Third, a validate that takes only the ticket and the service. Fourth, an authenticate that does the whole round trip and returns the SSOAssertion. These belong in this class because its job is to be the programmatic face of the configured provider, and the mode is part of that provider's setup.

I am not putting the selection into the existing methods, for example by making getTicket quietly return a multi-ticket when the provider is in multi mode. That would change what current callers get. A test probably pins getTicket("svc") to "ticket:svc" and getMultiTicket("bob", "pw") to "multiticket:bob", and those results have to stay exactly as they are. New names keep the old contract intact and make the mode-dependent behaviour opt-in.

The naming needs a little care. For the ticket and the validator I add getTicketForMode and getValidatorForMode, so they are clearly separate from getTicket and getTicketValidator. For validation I overload validate with a two-argument form (ticket, service). The existing validate takes three arguments, with the validator first, so a call with three arguments still resolves to the old method. There is no ambiguity even when a caller passes a null validator. The one-step method is authenticate(service, username, password), which mirrors the credential order of getTicket.

The selection logic goes into two private static helpers that take an SSOProvider. obtainTicket asks provider.isUseMultiTickets(). If true, it returns provider.getMultiTicket(username, password). Otherwise it returns provider.getTicket(service, username, password). selectValidator makes the same test and returns getMultiticketValidator or getTicketValidator. Both helpers declare SSOException. The session's own isUseMultiTickets already declares it, and a throws clause that turns out to be broader than needed is harmless.

Passing the provider into the helpers, rather than calling the session's public methods, matters for authenticate and for the two-argument validate. Every public method resolves the provider afresh through DynamicInjector. If authenticate called isUseMultiTickets, getMultiTicket and validate separately, it would do several lookups. In principle the mode check and the ticket could then come from different provider instances. Resolving once per call and keeping that one provider for the mode check, the ticket and the validation keeps the operation consistent. This is not caching: the next call looks the provider up again, just as today.

One edge case is the service argument in multi-ticket mode. getMultiTicket takes no service, so in that mode getTicketForMode ignores the service it receives, and the Javadoc says so. authenticate still passes the service on to validate, exactly as a caller doing the steps by hand with getMultiticketValidator would. What the provider does with a service in multi-ticket validation is up to the provider and is not changed here. Null or blank credentials reach the provider unchanged, as they do through the existing getTicket and getMultiTicket, so error behaviour remains the provider's.

Take an example with the provider not in multi-ticket mode. Today authenticate does not exist, and a caller writes getTicket("svc", "bob", "pw"), getTicketValidator(), then validate(validator, ticket, "svc"). With the new code, authenticate("svc", "bob", "pw") performs those three provider calls, plus two isUseMultiTickets checks, on one provider instance and returns the same assertion. Now switch the configuration to multi-tickets. The hand-written sequence still requests a service ticket and checks it with the plain validator. authenticate("svc", "bob", "pw") instead calls getMultiTicket("bob", "pw"), takes getMultiticketValidator(), and validates that ticket for "svc". Likewise getTicketForMode("svc", "bob", "pw") yields "ticket:svc"-style results in the first mode and "multiticket:bob"-style results in the second, for a provider that returns such values.

Beyond the new methods, the documentation has to say that this behaviour exists. The class comment currently describes the session only as delegating SSOProvider operations. It should also mention the mode-following methods, otherwise it undersells the class. isUseMultiTickets gets a short comment naming the methods that depend on it. getTicketValidator gets a note that it always returns the ordinary validator whatever the mode, since that is exactly the trap the new methods avoid. No existing signature, exception or return value changes, so the callers in SSO, the atomic validator, the CAS helper and the example client compile and behave as before.

A test should use a recording provider that can be put in either mode. It should check that authenticate and getTicketForMode call getTicket or getMultiTicket according to isUseMultiTickets. It should check that getValidatorForMode and the two-argument validate choose the matching validator. And in multi mode it should check that the service still reaches validate. The existing assertions on getTicket, getMultiTicket and getProviderType should stay as they are and keep passing.

@@ -6,6 +6,12 @@
  * Provides a programmatic interface to SSO services existing in the depths of
  * the Spring configuration. This class delegates the operations specified in
  * the SSOProvider interface to the configured provider.
+ * <p>
+ * Besides the plain delegating methods, the session offers methods that follow
+ * the provider's own ticket mode: when the provider is set up to use
+ * multi-tickets, tickets are obtained and validated as multi-tickets, otherwise
+ * as ordinary service tickets. Callers then no longer have to query
+ * {@link #isUseMultiTickets()} and pick the matching calls themselves.
  */
 
 public class SSOSession {
@@ -64,12 +70,28 @@
 		return getSSOProvider().getMultiTicket(username, password);
 	}
 
+	/**
+	 * Obtains a ticket for the given credentials in the ticket mode of the
+	 * configured provider. If the provider uses multi-tickets, a multi-ticket is
+	 * returned and the service is not passed on; otherwise a service ticket for
+	 * the given service is returned.
+	 */
+	public String getTicketForMode(String service, String username, String password) throws SSOException {
+		return obtainTicket(getSSOProvider(), service, username, password);
+	}
+
 	public String getSignoutUrl() throws SSOException {
 		return getSSOProvider().getSignoutUrl();
 	}
 	public String getSignoutUrl(String callbackUrl) throws SSOException {
 		return getSSOProvider().getSignoutUrl(callbackUrl);
 	}
+	/**
+	 * Tells whether the configured provider works with multi-tickets. The
+	 * mode-following methods of this session (getTicketForMode,
+	 * getValidatorForMode, validate(ticket, service) and authenticate) act on
+	 * this setting.
+	 */
 	public boolean isUseMultiTickets() throws SSOException {
 		return getSSOProvider().isUseMultiTickets();
 	}
@@ -81,6 +103,10 @@
 		return getSSOProvider().getProxyTicketValidator(request, pgt);
 	}
 
+	/**
+	 * Returns the validator for ordinary service tickets, regardless of the
+	 * ticket mode of the provider. See {@link #getValidatorForMode()}.
+	 */
 	public SSOValidator getTicketValidator() throws SSOException {
 		return getSSOProvider().getTicketValidator();
 	}
@@ -89,8 +115,37 @@
 		return getSSOProvider().getMultiticketValidator();
 	}
 
+	/**
+	 * Returns the validator matching the ticket mode of the configured provider:
+	 * the multi-ticket validator if the provider uses multi-tickets, the ticket
+	 * validator otherwise.
+	 */
+	public SSOValidator getValidatorForMode() throws SSOException {
+		return selectValidator(getSSOProvider());
+	}
+
 	public SSOAssertion validate(SSOValidator validator, String ticket, String service) throws SSOException {
 		return getSSOProvider().validate(validator, ticket, service);
+	}
+
+	/**
+	 * Validates a ticket for a service with the validator matching the ticket mode
+	 * of the configured provider.
+	 */
+	public SSOAssertion validate(String ticket, String service) throws SSOException {
+		SSOProvider provider = getSSOProvider();
+		return provider.validate(selectValidator(provider), ticket, service);
+	}
+
+	/**
+	 * Obtains a ticket for the given credentials and validates it right away, both
+	 * in the ticket mode of the configured provider. The same provider instance is
+	 * used for obtaining and validating the ticket.
+	 */
+	public SSOAssertion authenticate(String service, String username, String password) throws SSOException {
+		SSOProvider provider = getSSOProvider();
+		String ticket = obtainTicket(provider, service, username, password);
+		return provider.validate(selectValidator(provider), ticket, service);
 	}
 
 	public void invalidate(String ticket, String service) throws SSOException {
@@ -103,5 +158,19 @@
 		}
 		return DynamicInjector.instance(configName).get(SSOPROVIDER_BEAN);
 	}
+
+	private static String obtainTicket(SSOProvider provider, String service, String username, String password) throws SSOException {
+		if (provider.isUseMultiTickets()) {
+			return provider.getMultiTicket(username, password);
+		}
+		return provider.getTicket(service, username, password);
+	}
+
+	private static SSOValidator selectValidator(SSOProvider provider) throws SSOException {
+		if (provider.isUseMultiTickets()) {
+			return provider.getMultiticketValidator();
+		}
+		return provider.getTicketValidator();
+	}
 	
 }
